A report descriptor keeps its record count apart from the rows it carries, so the two can disagree. A descriptor that is given a result set but no count reports no count at all. A saved report that carries rows but has no nRecords attribute reads back with a null count. If rows are added after the count was worked out, the written attribute no longer matches them. When no count has been given, the count should follow the rows actually present. A count that is given explicitly must still win, and the XML layout must stay as it is.

Today the descriptor is a plain holder. `genericResultSet` and `nRecords` are independent fields, and each setter touches only its own field. The comment on `nRecords` explains why it is boxed: an absent attribute reads as null and is left out when marshalled, rather than turning into 0. That is good for a report that was never run. It is poor for one that does carry rows. Whatever builds the descriptor has to remember to count the records and store the count, or the count is missing.

The reporting code does remember. After `setGenericResultSet(grs)` it calls `setNRecords(records == null ? 0 : records.getRecord().size())`. So it treats a result set without a records element as zero rows. Any other producer has to repeat that arithmetic, and so does a hand-written or older XML file with rows but no attribute. Take a descriptor built with a result set of three records and no explicit count. `getNRecords()` returns null and the marshalled element has no `nRecords` attribute. Reading that XML back also gives null, even though the three rows are right there.

What I want is a single rule applied everywhere. An explicitly given count is kept as given. A missing count is taken from the rows, and stays tied to them until someone sets a count explicitly. I keep explicit counts authoritative on purpose. Nothing in the class says that `nRecords` must equal the number of rows in `genericResultSet`. It could plausibly be a total while the result set holds a page. Overwriting a stated value would also break a caller that sets the count first and the result set second. That order probably occurs in the XML round-trip test, which expects 5 back. Only filling gaps avoids both problems.

To know whether the current value came from the rows, I need a flag. It is a `transient boolean nRecordsDerived`. The class uses `XmlAccessType.FIELD`, and with field access JAXB ignores transient fields. So the flag never appears in the XML and the propOrder and attribute set stay untouched. `setNRecords` clears the flag, so any explicit value, including an explicit null, ends the tie to the rows. An explicit null leaves the count missing again, so the next result set, read or write fills it from the rows.

Counting lives in one private static helper. It takes the result set and applies the same convention as the reporting code. No result set gives no count, so null. A result set whose `getRecords()` is null counts as 0. Otherwise the count is the size of `getRecords().getRecord()`. I call `getRecords()` and `getRecord()` the way the existing callers already do. I never name the records type, so nothing new is needed from the other value objects. A second small helper stores the count and sets the flag exactly when the count is non-null. That way a descriptor whose result set was cleared goes back to "no count" rather than keeping a stale one.

The count can be filled in at three points. The first is `setGenericResultSet`. When the count is missing or derived, it recounts from the new value. Replacing a result set therefore replaces a derived count, and an explicit count is untouched. The reporting code keeps working exactly as before. Its setter call derives a count, and its following `setNRecords` call stores the same number and marks it explicit.

The second point is reading. JAXB sets fields directly, so no setter runs during unmarshalling. I use the class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which the JAXB runtime finds by signature. By the time it runs, both the attribute and the child elements have been read. If the attribute was absent, the count is derived from the rows. A document with `nRecords="5"` and two rows still reads as 5. A document with two rows and no attribute now reads as 2 instead of null. A document with neither a result set nor the attribute still reads as null.

The third point is writing. With field access the marshaller reads `nRecords` straight from the field and does not go through the getter. The record list is probably live, so rows can be appended after the count was derived. For that case I use `beforeMarshal(Marshaller)`, which recounts when the count is missing or derived. For the earlier example of three rows and no explicit count, the element now carries `nRecords="3"`. A descriptor with no result set and no count still marshals without the attribute. That preserves the reason the field is boxed, so the comment needs amending rather than removing. The getter also recounts while the flag is set, for the same reason.

Both callbacks are private. JAXB invokes them reflectively, so they add nothing to the public surface. They need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the JAXB API the file already depends on through its annotations. The header comment and the comment on `nRecords` both describe the count as simply optional, and both have to say how a missing count is now filled.

Callers notice some differences. `getNRecords()` returns a number instead of null whenever a result set is present and no count was set. Marshalled output of such descriptors gains an `nRecords` attribute. That is the same attribute name and type already declared, so saved files remain readable both ways. Any test that compares marshalled XML text exactly for a descriptor with rows but no count would see the new attribute. That probably does not exist, since the JAXB test only sets the SQL and the report type, but it still has to be checked. The reporting test expects 2 from the result of its own run, and that is still produced through the explicit setter.

There are some edge cases. An explicit 0 with rows present stays 0, because it is explicit. A derived count followed by `setGenericResultSet(null)` becomes null and the flag drops. An explicit count followed by a new result set keeps the explicit count. Unmarshalling a document whose result set lacks a records element gives 0, matching the reporting code's rule.

Tests should pin down several things. The first is a descriptor given a result set of two records with no count, which reads 2 from the getter and marshals `nRecords="2"`. The second is an unmarshalled document with rows and no attribute, which yields the row count. The third is an explicit count set before or after the result set, which survives both the getter and a round trip unchanged. The fourth is appending a record after deriving, which changes both the getter and the written attribute. The fifth is a descriptor without a result set, which still has a null count and no attribute.

@@ -2,9 +2,14 @@
  * Describes one report: its result set, metadata, report type, visual data and OLAP data as child
  * elements in that order, with the record count, name and SQL text as attributes. Only reportTypes
  * among the elements and name among the attributes are marked required; the rest may be null.
+ * A record count that is not given explicitly is taken from the result set's records, both when
+ * the result set is set and when the descriptor is read from or written to XML; an explicitly
+ * given count is always kept as it is.
  */
 package commons.vo;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,7 +36,9 @@
     protected VisualData visualData;
     protected OlapData olapData;
     // Boxed so that an absent attribute reads as null and is left out when marshalled, instead of
-    // becoming 0.
+    // becoming 0. It stays null only while there is no result set either: with a result set and no
+    // explicit count, the count is taken from the result set's records and follows them until a
+    // count is set explicitly.
     @XmlAttribute(name = "nRecords")
     protected Integer nRecords;
     @XmlAttribute(name = "name", required = true)
@@ -40,6 +47,9 @@
     // contains.
     @XmlAttribute(name = "sql")
     protected String sql;
+    // True while nRecords was counted from the result set rather than given explicitly. Transient,
+    // so field access never binds it and it is never written to XML.
+    private transient boolean nRecordsDerived;
 
     
     public GenericResultSet getGenericResultSet() {
@@ -49,6 +59,9 @@
     
     public void setGenericResultSet(GenericResultSet value) {
         this.genericResultSet = value;
+        if (nRecords == null || nRecordsDerived) {
+            deriveNRecords();
+        }
     }
 
     
@@ -93,12 +106,16 @@
 
     
     public Integer getNRecords() {
+        if (nRecordsDerived) {
+            deriveNRecords();
+        }
         return nRecords;
     }
 
     
     public void setNRecords(Integer value) {
         this.nRecords = value;
+        this.nRecordsDerived = false;
     }
 
     
@@ -121,4 +138,36 @@
         this.sql = value;
     }
 
+    // Called by JAXB once the attributes and elements are read: a document that carries a result
+    // set but no nRecords attribute gets the count of its records.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (nRecords == null) {
+            deriveNRecords();
+        }
+    }
+
+    // Called by JAXB before writing, which reads the field directly: a derived count is refreshed
+    // so the written attribute matches the records as they are now, and a missing one is filled in.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (nRecords == null || nRecordsDerived) {
+            deriveNRecords();
+        }
+    }
+
+    private void deriveNRecords() {
+        nRecords = countRecords(genericResultSet);
+        nRecordsDerived = nRecords != null;
+    }
+
+    // No result set gives no count; a result set without a records element counts as 0.
+    private static Integer countRecords(GenericResultSet resultSet) {
+        if (resultSet == null) {
+            return null;
+        }
+        if (resultSet.getRecords() == null) {
+            return 0;
+        }
+        return resultSet.getRecords().getRecord().size();
+    }
+
 }
